A form value holds only what its controls contain right now. When someone edits an existing record, the program cannot tell which controls were altered since the form was filled, and it has no way to put the earlier values back short of loading the record again. Let a form note its values at a chosen moment, report the control ids that differ from then (including values since removed), and return to the noted values on request. Controls that did not change should keep their value objects. A form that never noted anything reports no changes. Copies should carry the noted values along.

The form keeps one list, `values`, and `addControlValue` writes straight into it: when `indexOf` finds the control id, `values.set(index, value)` puts the new value where the old one was, and the old one is gone from the form. That suits submitting, where only the present contents matter, but it leaves no trace of what the form held before the user touched it.

The need shows most clearly when a form edits an existing record. The advanced list view calls `formValue.setMode(2)`, and `FormView` feeds updates in through `addControlValue(updatedValue)`. After the first such update, nothing in the form can say whether the user altered anything, which control it was, or what stood there earlier. The record in `datasourceItem` is of limited help, since it is a database item and not a set of control values, so comparing against it would probably mean redoing the mapping from fields to controls.

Take a form holding `name` with text Ann and `age` with text 30, and replace `name` with a value whose text is Bob. Under the present lines the list holds Bob and 30, and `getValueByControlId("name")` gives Bob. With the new methods, a call to `rememberValues()` before the replacement makes `getChangedControlIds()` return just `name`, `hasChanges()` return true, and `discardChanges()` bring Ann back in a fresh copy, while `age` stays the very object it was.

The moment of remembering has to be chosen by the caller. The form cannot know when filling ends and editing begins, because autofill and the user both go through the same `addControlValue`. If I captured a starting point on the first addition, default values arriving later would be counted as user edits. So I make it an explicit call, which replaces whatever was noted before and can therefore be repeated after a successful save.

What gets remembered has to be copies, not references. `getValueByControlId` hands out the live object, and a caller may alter it in place without going through `addControlValue`. If the remembered list pointed at the same objects, such an alteration would show up on both sides and compare as equal. The class already knows how to copy a value properly in `copyContents`: clone it under its own control id and, where the copy has a parent, make this form the parent. I move that loop into `copyAll` and `copyOf`, so the remembered values are produced by the same rules as the copies of a cloned form.

A lighter alternative is to remember only the text of each value by control id. It would answer which controls changed, but it could not restore anything, because a text cannot in general be turned back into the right kind of value. Since returning to the earlier state is half of what is wanted, the extra memory is justified, and it is only paid by forms that call `rememberValues()` and by their clones.

For the comparison itself I use the text of the value, with an empty value and a missing one both counting as the empty text. That way a control that gains an empty value when the form is displayed is not reported as changed. The form is submitted through its JSON, so text is the natural measure of whether an edit matters. The limit is that two values with different internals but the same text count as the same. A kind of value whose text leaves out something important would have to be checked, and the method comment says the comparison goes by text so nobody is surprised.

Changes run in both directions. Walking the current values catches replaced and added ones, but a value taken out of the list returned by `getValues()` would be missed. A second walk over the remembered values picks up ids that are no longer present, provided the remembered value held something. That is also why the result is a list of control ids and not of values: a removed control has no current value to return. With Ann remembered and `name` then removed, the id `name` is still reported.

The first walk needs a lookup by control id in a list other than `values`. The present `indexOf` reads the field directly, so I give it the list as an argument and add `valueIn` on top of it. Its comparison, including the treatment of a null id as matching a null id, stays exactly as it is, and both are private, so callers of `addControlValue` and `getValueByControlId` get the same results as today.

Restoring needs some care about identity. Each remembered value is matched with the current one; where the texts agree the current object stays, and otherwise a new copy goes in. Handing out the remembered object itself would be wrong, since the next in-place alteration would damage the noted state and a second discard would restore the wrong thing. The list object also has to survive: `getValues()` is used by callers as the live list, so I clear and refill it instead of assigning a new one. Afterwards the order is the remembered order, and values added since, even empty ones, are gone.

Nested forms deserve a thought. A changed nested form is restored as a clone, and `copyContents` gives every clone a new key, so any state kept under the old nested key no longer belongs to the restored form. Keeping unchanged nested forms as they are limits that to the ones really being reverted. The outer form keeps its own key, since `discardChanges` never touches it, nor the mode, the record or the view state. A screen showing the form probably has to redraw its inputs after a discard; that remains the caller's job.

Cloning a whole form must treat the remembered values too. Sharing the list would not corrupt anything, since it is never altered in place, but the values in it can have the original form as their parent, and the copy would then drag the original along, for instance when serialized. So `copyContents` copies the remembered list by the same helper, and the copy reports the same changed controls as its source. When nothing was remembered the field stays null and a clone costs what it does now.

The null state also settles forms that never call `rememberValues()`. They report no changes and a discard does nothing, which is safer than treating everything as changed and wiping the form. The new field joins a serializable class whose `serialVersionUID` is declared explicitly, so data written earlier should still load and simply leave the field null, which leads to the same quiet behaviour.

A test should pin down the Ann and Bob case, including that `age` is the same object after the discard and that the list obtained from `getValues()` beforehand shows the restored contents. It should also cover a value altered in place, a removed value, an empty value added after remembering, two discards in a row with an in-place alteration between them, and a form that never remembered anything. For clones, it should discard on the copy and check that the source form still holds its changed value.

@@ -15,6 +15,8 @@
  * form's mode (2 = editing an existing data-source record), the data-source record the form shows
  * or edits, the form's view state, and a key that tells this form instance apart (autofill and the
  * formula managers keep their per-form state under it). It is itself a value, so forms can nest.
+ * On request it remembers its values, and can then tell which controls have changed since and go
+ * back to the remembered values.
  */
 public class SFormValue extends SValue {
 
@@ -26,6 +28,11 @@
     private DatasourceItem datasourceItem;
     private StateBundle stateBundle;
     private String parentControlId;
+    /**
+     * Copies of the values as they were at the last rememberValues(), or null when it was never
+     * called. They are never handed out, so nobody can change them.
+     */
+    private ArrayList<SValue> rememberedValues;
 
     public SFormValue() {
     }
@@ -47,7 +54,7 @@
         if (value == null) {
             return;
         }
-        int index = indexOf(value.getControlId());
+        int index = indexOf(values, value.getControlId());
         if (index >= 0) {
             values.set(index, value);
         } else {
@@ -65,13 +72,17 @@
 
     /** The value of this control, or null when the form has none. */
     public SValue getValueByControlId(String controlId) {
-        int index = indexOf(controlId);
-        return index >= 0 ? values.get(index) : null;
-    }
-
-    private int indexOf(String controlId) {
-        for (int i = 0; i < values.size(); i++) {
-            String id = values.get(i).getControlId();
+        return valueIn(values, controlId);
+    }
+
+    private static SValue valueIn(List<SValue> list, String controlId) {
+        int index = indexOf(list, controlId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    private static int indexOf(List<SValue> list, String controlId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getControlId();
             if (id == null ? controlId == null : id.equals(controlId)) {
                 return i;
             }
@@ -114,6 +125,67 @@
 
     public void setParentControlId(String parentControlId) {
         this.parentControlId = parentControlId;
+    }
+
+    /**
+     * Remembers the values as they are now, in place of any remembered before. Call it when the
+     * form has been filled, or after its values have been saved.
+     */
+    public void rememberValues() {
+        rememberedValues = copyAll(values);
+    }
+
+    /** Whether any control has changed since the values were remembered. */
+    public boolean hasChanges() {
+        return !getChangedControlIds().isEmpty();
+    }
+
+    /**
+     * The ids of the controls whose value has another text than the remembered one: first those
+     * the form has a value for, then those whose value was removed. An empty value counts the same
+     * as none. The list is empty when no values were remembered.
+     */
+    public List<String> getChangedControlIds() {
+        List<String> changed = new ArrayList<String>();
+        if (rememberedValues == null) {
+            return changed;
+        }
+        for (SValue value : values) {
+            SValue remembered = valueIn(rememberedValues, value.getControlId());
+            if (!textOf(value).equals(textOf(remembered))) {
+                changed.add(value.getControlId());
+            }
+        }
+        for (SValue remembered : rememberedValues) {
+            if (!remembered.isEmpty() && indexOf(values, remembered.getControlId()) < 0) {
+                changed.add(remembered.getControlId());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Goes back to the remembered values, in their order; values added since are dropped. A value
+     * that has not changed stays the same object. Mode, data-source record, view state and key are
+     * left alone. Does nothing when no values were remembered.
+     */
+    public void discardChanges() {
+        if (rememberedValues == null) {
+            return;
+        }
+        ArrayList<SValue> restored = new ArrayList<SValue>(rememberedValues.size());
+        for (SValue remembered : rememberedValues) {
+            SValue current = valueIn(values, remembered.getControlId());
+            boolean same = current != null && textOf(current).equals(textOf(remembered));
+            restored.add(same ? current : copyOf(remembered));
+        }
+        // callers may hold the list from getValues(), so it is refilled and not replaced
+        values.clear();
+        values.addAll(restored);
+    }
+
+    private static String textOf(SValue value) {
+        return value == null || value.isEmpty() ? "" : value.toString();
     }
 
     /** A form is empty when none of its values holds anything. */
@@ -130,7 +202,8 @@
     /**
      * A copy of the form under another control id: every value is copied (and belongs to the
      * copy), so the copy can be filled without changing this form. The copy gets a key of its
-     * own and shares the data-source record.
+     * own and shares the data-source record. Remembered values are copied too, so the copy reports
+     * the same changed controls as this form.
      */
     @Override
     public SFormValue clone(String controlId) {
@@ -140,16 +213,28 @@
     @Override
     protected void copyContents() {
         super.copyContents();
-        ArrayList<SValue> copies = new ArrayList<SValue>(values.size());
-        for (SValue value : values) {
-            SValue copy = value.clone(value.getControlId());
-            if (copy.getParentValue() != null) {
-                copy.setParentValue(this);
-            }
-            copies.add(copy);
-        }
-        values = copies;
+        values = copyAll(values);
+        if (rememberedValues != null) {
+            rememberedValues = copyAll(rememberedValues);
+        }
         key = UUID.randomUUID().toString();
+    }
+
+    private ArrayList<SValue> copyAll(List<SValue> source) {
+        ArrayList<SValue> copies = new ArrayList<SValue>(source.size());
+        for (SValue value : source) {
+            copies.add(copyOf(value));
+        }
+        return copies;
+    }
+
+    /** A copy of the value under the same control id; if it has a parent, that is this form. */
+    private SValue copyOf(SValue value) {
+        SValue copy = value.clone(value.getControlId());
+        if (copy.getParentValue() != null) {
+            copy.setParentValue(this);
+        }
+        return copy;
     }
 
     /** The submit text of each value by control id, e.g. {"name":"Ann","age":"30"}. */
